The one-based integer code for a content source can only be produced or interpreted through a ByteBuffer. Code that holds just the number must wrap it in a buffer or repeat the offset. Offer direct conversion both ways, with the buffer format and bad-code handling unchanged.

The numbering rule for ConversationDirectoryContentSource is buried in the two buffer methods. read takes an int from the buffer and indexes values() with it minus one, and write puts the ordinal plus one. Anyone who has only the int, or wants only the int, must allocate a ByteBuffer and rewind it, or copy the plus-one and minus-one arithmetic. A copy is risky because forgetting the offset silently selects a neighbouring constant for most codes.

I prefer to split the arithmetic out into two public methods, codeOf and fromCode, and let write and read call them. Adding them beside the existing expressions would leave the offset stated in two places per direction, which is the duplication I want to avoid. An explicit switch over constants is another route, but it ties this class to constant names and needs upkeep whenever the enum grows, whereas the ordinal rule already defines the format. Both methods are instance methods, so they are reached through the same INSTANCE that RecordValueConverter already uses for read and write.

The range handling has to move together with the lookup. With the try block inside fromCode, a bad int passed directly is caught and reported just as one read from a buffer. Today a buffer holding 1 reads as values()[0], and one holding 0 gives index -1, which raises the exception that the catch handles. Afterwards read gives the same two outcomes, and fromCode(1) and fromCode(0) match them without a buffer. In the other direction, the first constant has ordinal 0, so write still stores 1 and codeOf returns 1. The null checks in write stay ahead of the conversion, and codeOf fails on null by itself because it calls ordinal().

The getInt call now sits outside the try. That makes no difference for a buffer that is too short, since BufferUnderflowException is not an IndexOutOfBoundsException and already escapes the catch. A test should check that fromCode(codeOf(c)) returns c for every constant, that codeOf agrees with the int write stores, and that 0 and the constant count plus one are rejected by both fromCode and read.

@@ -83,12 +83,20 @@
     @NonNull
     public ConversationDirectoryContentSource read(@NonNull ByteBuffer buf) {
         buf.getClass();
+        return fromCode(buf.getInt());
+    }
+
+    /**
+     * Returns the constant for a code produced by codeOf or stored by write.
+     */
+    @NonNull
+    public ConversationDirectoryContentSource fromCode(int code) {
         try {
             // Codes are one-based: 1 reads as values()[0] and 2 as values()[1]. A 0 gives index
             // -1, and a code above the constant count gives an index past the end; both throw
             // ArrayIndexOutOfBoundsException, a subclass of the IndexOutOfBoundsException caught
             // below.
-            return ConversationDirectoryContentSource.values()[buf.getInt() - 1];
+            return ConversationDirectoryContentSource.values()[code - 1];
         } catch (IndexOutOfBoundsException e) {
             // Reports a bad code with the same message the tagged converters use and passes the
             // caught exception along.
@@ -105,9 +113,16 @@
     public void write(@NonNull ConversationDirectoryContentSource value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
+        buf.putInt(codeOf(value));
+    }
+
+    /**
+     * Returns the one-based code that write stores for the constant.
+     */
+    public int codeOf(@NonNull ConversationDirectoryContentSource value) {
         // The first constant (ordinal 0) is written as 1, so 0 is never a valid code. Reordering
         // or inserting constants changes the code of every constant after that point.
-        buf.putInt(value.ordinal() + 1);
+        return value.ordinal() + 1;
     }
 
     /**
